The tests for the application details screen tap the bill, pay and receipt buttons with `performClick`, which fires a listener even on a hidden view. So a regression that hides the "view bill", "pay here" or "receipt" button for an application that should show it would go unnoticed, even though the user could no longer reach that action.

When a tap starts nothing, the tests also fail with a bare null-pointer error. Every tap should first prove the button is on screen, and a missing launch should fail with a message naming the button.

Each test builds the activity through `details` and checks some views with the `visibility` helper. The visibility checks are one-sided. In the demand-note case the test asserts that `billTV` and `payRecptBtn` are gone, and in the paid case that `billBtn` and `payHereBtn` are gone. Nothing checks that the button actually tapped in each case is visible. The tap itself is `activity.findViewById(...).performClick()`. That calls the click listener directly, whatever the view's visibility, so it cannot stand in for that missing check.

The gap is real. Suppose a change to the visibility rules hid `billBtn` and `payHereBtn` for a demand note. The demand-note test would still click both, get both intents, and pass, while the user would have no way to pay in the app. The same holds for `payRecptBtn` on a paid application.

A second, smaller weakness sits right after each tap. The test reads `shadowOf(activity).getNextStartedActivity()` and at once calls `getAction()` or `getComponent()` on it. If the listener started nothing, the test fails with a null-pointer exception at that call. That points at the assertion line rather than at the button that did nothing.

Both problems belong to the single act of tapping a button and collecting what it launched. So I want one small static helper next to `details` and `visibility`, in the same style, taking the activity and a view id. It checks that the view is `View.VISIBLE` and then performs the click. It then reads the next started intent, asserts it is not null, and returns it. Every tap in the file goes through it: the bill and pay buttons in the demand-note test and the receipt button in the paid test.

I could instead write an extra `assertEquals(View.VISIBLE, visibility(...))` before each existing click. That spreads the rule across every test and is easy to forget in the next one. It also does nothing for the null case. A helper makes "tap like a user" the only way these tests press a button.

For failure messages I name the button by its resource entry name, via `getResources().getResourceEntryName(id)`. A failure then reads "billBtn must be visible before it is tapped" or "payRecptBtn started no activity" rather than a raw integer id. This uses only standard Android resources, which Robolectric supplies. The only new import is `assertNotNull` from JUnit's `Assert`, beside the two already imported.

Every existing check stays. The demand-note test still asserts the bill intent's action and PDF link, the payment activity class and `uri` extra, and that the activity is finishing. The paid test still asserts the receipt action and link. Only the way the intents are obtained changes, and it is stricter. The third test taps nothing, so it stays as it is. I do not add visibility claims there, such as about `billBtn`, that these lines give no grounds for.

Take "NSC000000001" today. Tapping `billBtn` yields an ACTION_VIEW intent for the bill PDF, and the test passes whether or not `billBtn` is shown. With the helper it passes only if `billBtn` is `View.VISIBLE`, and otherwise fails with the named message. For "NSC000000002", if the receipt listener ever stopped launching anything, the current test dies with a NullPointerException at `receipt.getAction()`. With the helper it fails with "payRecptBtn started no activity".

@@ -1,6 +1,7 @@
 package com.calrodor.newserviceconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static Intent click(ApplDetailsActivity activity, int id) {
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " must be visible before it is tapped", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void demandNoteShowsTheBillAndPaysInTheApp() throws Exception {
         ApplDetailsActivity activity = details("NSC000000001");
@@ -33,13 +44,11 @@
         assertEquals(View.GONE, visibility(activity, R.id.billTV));
         assertEquals(View.GONE, visibility(activity, R.id.payRecptBtn));
 
-        activity.findViewById(R.id.billBtn).performClick();
-        Intent bill = shadowOf(activity).getNextStartedActivity();
+        Intent bill = click(activity, R.id.billBtn);
         assertEquals(Intent.ACTION_VIEW, bill.getAction());
         assertEquals("https://www.utility.example/bills/NSC000000001.pdf", bill.getDataString());
 
-        activity.findViewById(R.id.payHereBtn).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = click(activity, R.id.payHereBtn);
         assertEquals(PaymentViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://www.utility.example/pay/NSC000000001", pay.getStringExtra("uri"));
         assertTrue(activity.isFinishing());
@@ -51,8 +60,7 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.billTV));
         assertEquals(View.GONE, visibility(activity, R.id.billBtn));
         assertEquals(View.GONE, visibility(activity, R.id.payHereBtn));
-        activity.findViewById(R.id.payRecptBtn).performClick();
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        Intent receipt = click(activity, R.id.payRecptBtn);
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
         assertEquals("https://www.utility.example/receipts/NSC000000002", receipt.getDataString());
     }
